Pressing back on the drop-pin form closes it at once. The picked photo or video, the chosen category and any typed description are lost without a word. If the media upload is already running, it keeps going after the screen is gone. Back should ask for confirmation whenever there is something to lose, and confirming should also stop a running upload. An untouched form should still close straight away.

The form does not handle back at all, so the default behaviour of the base activity finishes it immediately. The user builds up several pieces of state here: the `mediaInfo` set through `setupMediaSection`, the `selectedCategory` that arrives as an event, and the text in `pinDescriptionEditText`. A single mistaken back press throws all of that away. There is a second problem. Once `uploadMediaOnS3` has run, `mMenuState` is 1 and an S3 upload is in flight. Leaving the screen does not stop it, so `onMediaUploadComplete` probably still fires later and sends the pin from a screen the user believed they had abandoned.

I want back to ask first, but only when there is really something to lose. The check goes in its own small predicate next to the other validation helpers. It counts as unsaved any of the following: a running upload (`mMenuState != 0`), media whose type is not `MediaType.UNKNOWN`, a non-null `selectedCategory`, or a description with non-blank text. Location is left out on purpose, because `onCreate` always fills it from `SharedResources`, so it is never the user's own input. `showMissingFieldError` could tell me which fields are set, but it shows toasts and an alert as a side effect, so I cannot reuse it.

The confirmation uses the same `MaterialDialog.Builder` with `ButtonCallback` that `showLinkDialog` already uses, so the look and the code style match. No layout or resource changes are needed. The title, content and positive label are plain string literals, the same way the failed-upload toast uses a literal. Cancel reuses `R.string.btn_cancel`. On the positive button I call `LocalAWSUtil.cancelUpload()` only when `mMenuState` is not 0, which is the same static call the cancel-upload button makes, and then `finish()`. The alternative is to block back entirely while an upload runs, but that would strand the user behind a slow upload. Cancelling matches what the cancel-upload button already offers.

Some edge cases. A form reset with "remove" from the media list, with no category and an empty description, has nothing to lose, so back goes straight to `super.onBackPressed()` as it does today. A description made only of spaces is trimmed and treats as empty. Because the form is normally launched with the picker's media, the dialog will usually appear, which is what we want. A test should cover three things: back on an untouched form finishes immediately, back after choosing a category shows the dialog and keeps the activity alive, and confirming finishes it.

Two examples. A user picks a photo, types "Flooding on Main St" and presses back. Today the activity finishes and everything is gone. With the change, the dialog appears, cancel keeps the form as it was, and "Discard" finishes. A user who opens the form, clears the media and presses back without doing anything else sees the form close at once, in both the current and the new behaviour.

@@ -240,6 +240,32 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would drop the chosen media, category and description, so ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(DropPinFormActivity.this)
+                .title("Discard this pin?")
+                .content("The media, category and description you chose will be lost.")
+                .positiveText("Discard")
+                .negativeText(R.string.btn_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // A running media upload is stopped so it cannot send the pin after the
+                        // screen is gone.
+                        if (mMenuState != 0) {
+                            LocalAWSUtil.cancelUpload();
+                        }
+                        finish();
+                    }
+                }).show();
     }
 
     private void uploadMediaOnS3() {
@@ -344,6 +370,25 @@
         return false;
     }
 
+    /**
+     * True when leaving now would throw away something the user chose or typed: set media, a
+     * chosen category, non-blank description text, or a media upload that is still running. The
+     * location is not counted because it always starts filled in.
+     */
+    private boolean hasUnsavedInput() {
+        if (mMenuState != 0) {
+            return true;
+        }
+        if (mediaInfo != null && mediaInfo.getMediaType() != MediaType.UNKNOWN) {
+            return true;
+        }
+        if (selectedCategory != null) {
+            return true;
+        }
+        final EditText descView = (EditText) findViewById(R.id.pinDescriptionEditText);
+        return descView.getText() != null && descView.getText().toString().trim().length() != 0;
+    }
+
     private void editPinLocation() {
         final Intent intent = new Intent(this, DropPinSelectLocation.class);
         // The current location goes out as the location extra; the new one comes back as an event,
